If engine setup for the add-child screen fails while the bundled script is being loaded, while native methods are being registered, during the script's init or while the global view observable is being built, anyone waiting on observeGlobalObservable hears nothing. The Single neither succeeds nor fails, so a screen cannot show an error or close itself. A failed setup should reach current and later subscribers as an error that says which part of setup failed and keeps the underlying cause. It should no longer escape from the setup block as a raw exception. Successful setup must behave as it does today.

The block passed to initialiseJsEngine does all the work that makes the screen usable. It registers the global functions, loads the script from assets, registers three more method collections, calls the script's init, builds SellaNorAddChildGlobalViewObservable and finally calls emit and complete on observableSubject. Those last two calls are the only ones that tell subscribers anything, and they sit at the end of a straight sequence without any error handling.

That is the cause of the gap. If any earlier call throws, control leaves the block before observableSubject is touched. A subscriber that came in through observeGlobalObservable then holds a Single that never terminates. The exception itself goes to whatever runs the block. What initialiseJsEngine does with it still has to be checked, but in no case does this block hand it to the subscriber.

Take a missing asset as the first example. context.assets.open(JS_PATH) throws a FileNotFoundException. Under the present lines, neither emit nor complete runs, and the subscriber waits indefinitely. Under the new lines, the same exception is caught around the loading step and wrapped in a SetupException whose step is LOAD_SCRIPT and whose cause is the FileNotFoundException. The subscriber's onError receives it with the message "Add child setup failed at LOAD_SCRIPT".

For the second example, suppose the script loads but callMethod throws for "init". Today the outcome for the subscriber is the same silence, so the two failures cannot be told apart from the screen's side. With the change, the step is CALL_INIT. That distinction is worth having, because a missing bundle is a packaging mistake, while a failing init points at the script or at one of the native methods it calls.

The subject has to be able to carry an error. The present one is a SingleValueSubject around a BehaviorSubject, and this class only uses its emit, complete and asSingle. Rather than assume that it has an error path, I use SingleSubject, which the class already imports and already uses for resultSubject. It models exactly what is needed: one terminal outcome, either a value or an error, replayed to late subscribers. observeGlobalObservable then returns hide(), just as observeResult does, and its return type stays the same. The two imports that only the old field needed can go.

I considered a single try/catch around the whole block that passes the raw exception on. It would be shorter, but the subscriber would have to guess from a stack trace where setup stopped. A variable holding the current step, updated between calls, would also work, but it is easy to forget when someone inserts a new call. Wrapping each step in a small helper ties the name to the code it describes. The helper is inline and returns the block's value, so building the observable can go through it as well.

The order of operations must not move. The global functions are registered before the script loads, the remaining collections after it, and init only after all of them. The new steps follow that sequence exactly, and the comment explaining why init comes last stays with the call it describes. On success, the subscriber still gets the same globalObservable, and only after init has returned.

The catch is deliberately narrow. The helper converts Exception, not Throwable, so an OutOfMemoryError still propagates as it does now. The outer catch handles only SetupException, and onSuccess is called outside any step, so a problem in a subscriber cannot be mislabelled as a setup failure. A failure inside initialiseJsEngine before it runs the block is also outside this handling and keeps its present path.

Callers will notice one change on failure: the exception no longer leaves the block but arrives through the Single. A subscriber that passes only a success consumer does not lose it, because RxJava routes an unhandled error to its global error handler as an OnErrorNotImplementedException. The activity probably subscribes that way today, so it should gain an error branch later, but it needs no change to compile. If nobody has subscribed when setup fails, SingleSubject keeps the error and delivers it on subscription.

setupJsEngine is public, so a second call is possible. After a success, a second onSuccess is ignored by SingleSubject, so the first observable remains the one that subscribers get. After a failure, the recorded error is final for this view model. I do not add a retry here, because running initialiseJsEngine twice on one instance depends on how the base class manages its engine, and that would need checking first.

Tests should pin down both outcomes. With a context whose assets throw on open, a subscriber present before setup and one arriving afterwards should both see a SetupException with step LOAD_SCRIPT and the original cause. With an engine that throws for "init", the step should be CALL_INIT, and no value should be emitted. With a working engine, the Single should succeed once, after init has been called. These tests need a substitute for the engine, and how easily the base class allows that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-child JavaScript library and bridges it to Android. Construction launches engine
  * setup, which loads the bundled script, registers native method collections, calls the script's
- * init and then emits the global view observable to waiting subscribers. The current State is
+ * init and then emits the global view observable to waiting subscribers. If one of these steps
+ * fails, they receive a SetupException naming the step instead. The current State is
  * tracked here so property names can be scoped to it. A single DhsActivityResult can be published
  * for the screen to collect.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
-import app.core.shared.framework.support.reactive.SingleValueSubject
 import app.core.shared.framework.support.result.DhsActivityResult
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import au.gov.welsarix.elvinor.rcfg.RemoteConfig
@@ -20,7 +20,6 @@
 import au.gov.welsarix.jscore.JSSetup
 import au.gov.welsarix.jscore.model.Session
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.launch
 
@@ -35,8 +34,10 @@
      * Assigned only inside the engine setup block, so reading it before that block runs throws.
      */
     private lateinit var globalObservable: SellaNorAddChildGlobalViewObservable
-    private val observableSubject: SingleValueSubject<SellaNorAddChildGlobalViewObservable> =
-        SingleValueSubject(BehaviorSubject.create<SellaNorAddChildGlobalViewObservable>())
+    /**
+     * Holds the one outcome of engine setup, either the global view observable or the failure.
+     */
+    private val observableSubject: SingleSubject<SellaNorAddChildGlobalViewObservable> = SingleSubject.create()
     /**
      * A SingleSubject keeps only the first success, so later publishResult calls have no effect on
      * subscribers.
@@ -45,7 +46,11 @@
 
     fun publishResult(result: DhsActivityResult) = resultSubject.onSuccess(result)
 
-    fun observeGlobalObservable(): Single<SellaNorAddChildGlobalViewObservable> = observableSubject.asSingle()
+    /**
+     * Succeeds once the script is initialised, or fails with a [SetupException] if a setup step
+     * throws. Late subscribers receive the same outcome.
+     */
+    fun observeGlobalObservable(): Single<SellaNorAddChildGlobalViewObservable> = observableSubject.hide()
     fun observeResult(): Single<DhsActivityResult> = resultSubject.hide()
 
     fun setState(newState: State?) {
@@ -75,20 +80,48 @@
         libraryContextName = CCS_AC_LIBRARY_NAME
         initialiseJsEngine {
             Logger.tag(TAG).d("initialiseJsEngine")
-            JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
-            jsEngine.loadScript(context.assets.open(JS_PATH).bufferedReader().use { it.readText() }, libraryContextName)
-            JSSetup.registerMethods(jsEngine, JSDhsNativeFunctions(jsEngine, context, remoteConfig, libraryContextName))
-            JSSetup.registerMethods(jsEngine, JSCommonFunctions(libraryContextName, context, jsEngine, remoteConfig))
-            JSSetup.registerMethods(jsEngine, SellaNorAddChildCallbacks(this))
-            // init runs only after every method collection is registered. The observable is built
-            // and emitted after init returns, so observeGlobalObservable never yields it before
-            // the script is initialised.
-            jsEngine.callMethod(libraryContextName, "init")
-            globalObservable = SellaNorAddChildGlobalViewObservable(this)
-            observableSubject.emit(globalObservable)
-            observableSubject.complete()
+            try {
+                runStep(SetupStep.REGISTER_GLOBALS) {
+                    JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
+                }
+                runStep(SetupStep.LOAD_SCRIPT) {
+                    val script = context.assets.open(JS_PATH).bufferedReader().use { it.readText() }
+                    jsEngine.loadScript(script, libraryContextName)
+                }
+                runStep(SetupStep.REGISTER_LIBRARY_METHODS) {
+                    JSSetup.registerMethods(jsEngine, JSDhsNativeFunctions(jsEngine, context, remoteConfig, libraryContextName))
+                    JSSetup.registerMethods(jsEngine, JSCommonFunctions(libraryContextName, context, jsEngine, remoteConfig))
+                    JSSetup.registerMethods(jsEngine, SellaNorAddChildCallbacks(this))
+                }
+                // init runs only after every method collection is registered. The observable is built
+                // and emitted after init returns, so observeGlobalObservable never yields it before
+                // the script is initialised.
+                runStep(SetupStep.CALL_INIT) { jsEngine.callMethod(libraryContextName, "init") }
+                globalObservable = runStep(SetupStep.CREATE_OBSERVABLE) { SellaNorAddChildGlobalViewObservable(this) }
+                observableSubject.onSuccess(globalObservable)
+            } catch (e: SetupException) {
+                Logger.tag(TAG).d("${e.message}, cause ${e.cause}")
+                observableSubject.onError(e)
+            }
         }
     }
+
+    private inline fun <T> runStep(step: SetupStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw SetupException(step, e)
+        }
+
+    /**
+     * The steps of engine setup, in the order they run.
+     */
+    enum class SetupStep {
+        REGISTER_GLOBALS, LOAD_SCRIPT, REGISTER_LIBRARY_METHODS, CALL_INIT, CREATE_OBSERVABLE
+    }
+
+    class SetupException(val step: SetupStep, cause: Throwable) :
+        Exception("Add child setup failed at ${step.name}", cause)
 
     companion object {
         private const val TAG = "CcsAddChildViewModel"
